A background refresh through refreshAccessTokenAsync can run at the same time as a refresh triggered by a 401, so both send the same refresh token, and whichever fails logs the user out even if the other succeeded. A refresh that finishes after a logout or a new login also overwrites or clears whatever is stored by then. Only one refresh should run at a time, and its outcome should affect only the session it started for, without a SESSION_EXPIRED event for a session already gone. The background refresh should also update federated access, as the 401 path does.

There are two ways to refresh the access token here, and they do not know about each other. authenticate takes a lock on the authenticator, compares the token that was sent with the stored one, and calls refreshToken when they are equal. refreshAccessTokenAsync reads the stored token on the caller's thread, subscribes on Schedulers.io() and handles the result in its own callbacks. It never takes the lock, so the lock only protects one 401 from another 401.

Take a store that holds access token A1 and refresh token R1. A background refresh starts and sends R1. Before it answers, a request that used A1 gets a 401, enters the lock, still finds A1 in the store and sends R1 as well. If the server accepts a refresh token only once, which is common but which I cannot confirm from this code, one of the two calls fails. Suppose the 401 path succeeds first and saves A2. The error callback of the background refresh then calls authenticationStore.clear() and posts SESSION_EXPIRED, so a user with a perfectly good A2 is logged out.

With both paths behind one lock, the same input goes differently. The background refresh holds the lock while R1 is in flight, and the 401 thread waits. When the background refresh has saved A2, the 401 thread reads the store, sees that A2 differs from the A1 it sent, skips the refresh and replays the request with headers from headerFactory. R1 is sent once and nothing is cleared.

The lock alone does not cover the second weakness. Both paths write their outcome without looking at what the store holds by then. If the user logs out while R1 is in flight, saveTokenResponse puts A2 into an empty store and the session comes back to life. If the user logs out and signs in again, so that the store holds B1, a failing refresh of R1 clears B1 and announces that the session has expired. Login and logout probably write to TokenStore directly, without this lock, so serialising the refreshes cannot prevent that.

I therefore want refreshToken to check, once the network call is over, that the store still holds the token it was given. I compare accessToken, because authenticate already uses that field to decide whether a token has been replaced. In the logout example the check finds no stored token, drops A2 with an info message, and authenticate then finds an empty store and returns null. In the B1 example the failure is still logged as a warning, but B1 stays and no event is posted.

The check has to apply differently to the steps of the refresh, which is why I split the single try block in two. The first part covers only the call to loginService, and there a failure expires the session only if the original token is still stored. The second part covers saving the response and passing it to federatedAccessService. By that point the store may already hold the new token, so comparing with the old one would wrongly conclude that somebody else had changed the session. An exception there clears the store and posts the event unconditionally, which is what the 401 path does today.

For the background path I considered keeping the Rx subscription and taking the lock only inside its callbacks. That would protect the writes, but R1 would still be sent outside the lock, which is the actual race. Sharing one in-flight Single between both paths is another option, but it needs extra state that must be reset on success, failure and logout. Running the existing blocking refresh on Schedulers.io() under the same lock is smaller, and the io scheduler is meant for blocking work.

The background refresh reads the token inside the lock rather than before scheduling. If it captured the token at call time and then waited for a 401 refresh to finish, it would send the old R1 after the store had moved on to R2. Reading late means it always sends the refresh token that is current at that moment. It also means that a call still does nothing when no token is stored by the time it runs.

I do not let the background path skip its refresh when a 401 has just replaced the token. FederatedAccessActivity calls refreshAccessTokenAsync, probably because something about the user's access has changed and a newly issued token should reflect it. A token obtained by a 401 refresh that began earlier might predate that change. Refreshing once more costs a request, but the caller keeps getting the refresh it asks for today.

Sharing refreshToken also closes a smaller gap between the paths. The 401 path passes the new response to federatedAccessService.handleAuthenticationResponse, while the background path only saves it, so a refresh in the background can leave federated access behind the token. After this, both do the same work. The consequence is that an exception in that handler now ends the session on the background path too, as it already does on the 401 path. The handler already runs on OkHttp's calling thread, so it should not depend on the main thread, though that deserves a quick check.

authenticate itself becomes simpler. It returns null when the store is empty on entering the lock, refreshes only when the stored access token equals the one that was sent, and returns null again if the store is empty afterwards. In every other case it builds the retry from response.request. Today the retry is built in two branches with identical calls, and one construction after the optional refresh gives the same request. A retry after a new login uses the headers of the session stored at that time, which is already how a differing token is treated.

I use a private lock object instead of this, because two methods and a helper now rely on it and the name lets the comment on refreshToken state the requirement. Holding it during a network call is not new, since the 401 path already calls blockingGet inside its synchronized block. What is new is that a 401 can wait for a background refresh, and that wait is bounded by whatever timeouts the refresh call has. If the refresh call itself went through this authenticator on a different thread, it could block, so the client behind AuthRepository should be checked, although the 401 path already carries that risk.

One narrow window remains. Between the check and the following saveTokenResponse or clear, another component can still write to the store, because TokenStore's other writers probably do not take this lock. Closing it completely would need a compare-and-set operation on the store itself. The exposure shrinks from the whole duration of a network call to the gap between two adjacent calls, which I consider a sound place to stop for this class.

The tests should use a fake AuthRepository whose response can be held back. One starts a background refresh, delivers a 401 for A1 while it is pending, releases A2, and asserts a single refresh call and a retry with fresh headers. Another empties the store during the call and asserts that it stays empty, that authenticate returns null and that no SESSION_EXPIRED is posted, for both a successful and a failing response. A third replaces A1 with B1 before a failure and asserts that B1 survives. Finally, an ordinary failure must still clear the store and post the event once on each path, and a successful background refresh must reach handleAuthenticationResponse.

@@ -3,8 +3,9 @@
  * and replaying the request with fresh headers. When OkHttp calls authenticate, it first inspects
  * the error body, then the bearer token that was sent and the stored token. Under a lock it either
  * reuses a token another thread already refreshed or does a blocking refresh through
- * AuthRepository. TokenStore is the shared state that every path reads and writes. A failed
- * refresh clears the store and posts SESSION_EXPIRED, and refreshAccessTokenAsync offers the same
+ * AuthRepository. TokenStore is the shared state that every path reads and writes, so every
+ * refresh holds that lock and only touches the session it was started for. A failed refresh
+ * clears that session and posts SESSION_EXPIRED, and refreshAccessTokenAsync runs the same
  * refresh off the network thread.
  */
 package nl.fd.data.authentication
@@ -36,6 +37,11 @@
     private val headerFactory: HeaderFactory
 ) : Authenticator {
     /**
+     * Held for the whole of every refresh, so that a refresh token is never sent twice at once.
+     */
+    private val refreshLock = Any()
+
+    /**
      * True only for OUT_OF_ARTICLES, and only when the sent token carries no federated access or
      * the session warning was already shown.
      */
@@ -46,19 +52,49 @@
     }
 
     /**
-     * Blocks the calling OkHttp thread until the refresh finishes. Any exception clears the stored
-     * session and announces its expiry instead of propagating.
+     * Blocks the calling thread until the refresh finishes, and must be called with refreshLock
+     * held. The outcome is dropped when the store no longer holds the given token afterwards, as
+     * happens after a logout or a new login. Otherwise any exception clears the stored session and
+     * announces its expiry instead of propagating.
      */
     private fun refreshToken(tokenResponse: Authentication) {
+        val refreshAccessTokenResponse = try {
+            loginService.refreshToken(tokenResponse.refreshToken).blockingGet()
+        } catch (e: Exception) {
+            loggerStatic.warn("Refresh failed", e)
+            if (isStillStored(tokenResponse)) {
+                expireSession()
+            }
+            return
+        }
+
+        if (!isStillStored(tokenResponse)) {
+            loggerStatic.info("Session changed during refresh, dropping the refreshed token")
+            return
+        }
+
+        // From here on the store may already hold the new token, so a failure always ends the
+        // session.
         try {
-            val refreshAccessTokenResponse = loginService.refreshToken(tokenResponse.refreshToken).blockingGet()
             authenticationStore.saveTokenResponse(refreshAccessTokenResponse)
             federatedAccessService.handleAuthenticationResponse(refreshAccessTokenResponse)
-        } catch(e: Exception) {
+        } catch (e: Exception) {
             loggerStatic.warn("Refresh failed", e)
-            authenticationStore.clear()
-            eventService.post(SessionEvent.SESSION_EXPIRED)
+            expireSession()
         }
+    }
+
+    /**
+     * False once the session of the given token was logged out or replaced by another one.
+     */
+    private fun isStillStored(tokenResponse: Authentication): Boolean {
+        val storedToken = authenticationStore.getToken()
+        return storedToken != null && storedToken.accessToken == tokenResponse.accessToken
+    }
+
+    private fun expireSession() {
+        authenticationStore.clear()
+        eventService.post(SessionEvent.SESSION_EXPIRED)
     }
 
     private fun isRetryableApiError(response: Response): Boolean {
@@ -102,51 +138,37 @@
             return null
         }
 
-        // The lock serialises concurrent 401s, so only the first caller with the stale token
-        // refreshes and the others reuse its result.
-        synchronized(this) {
-            // Refresh our token and fetch current token
-            val currentAccessToken = authenticationStore.getToken()?.let {
-                val requestToken = it.accessToken
-                if (requestAccessToken != requestToken) {
-                    // Another thread has refreshed this, we can re-try now
-                    response.request.newBuilder()
-                        .applyHeaders(headerFactory.getHeadersForRequest(response.request))
-                } else {
-                    // Our token is definitely the same as the one in our previous request
-                    refreshToken(it)
+        // The lock serialises concurrent 401s and background refreshes, so only the first caller
+        // with the stale token refreshes and the others reuse its result.
+        synchronized(refreshLock) {
+            val storedToken = authenticationStore.getToken() ?: return null
 
-                    // Re-reads the store after refreshing; if no token is found there, the result
-                    // is null and no retry is made.
-                    authenticationStore.getToken()?.let {
-                        // We now have a new access token
-                        response.request.newBuilder()
-                            .applyHeaders(headerFactory.getHeadersForRequest(response.request))
-                    }
-                }
+            // A different stored token means that another thread has refreshed it already
+            if (storedToken.accessToken == requestAccessToken) {
+                refreshToken(storedToken)
             }
 
-            return currentAccessToken
+            // The refresh failed or the user logged out meanwhile, so there is nothing to retry with
+            if (authenticationStore.getToken() == null) {
+                return null
+            }
+
+            return response.request.newBuilder()
+                .applyHeaders(headerFactory.getHeadersForRequest(response.request))
         }
     }
 
     /**
-     * Fire-and-forget refresh on Schedulers.io(). It does nothing when no token is stored.
+     * Fire-and-forget refresh on Schedulers.io(). It waits for a refresh that is already running
+     * and then refreshes the token stored at that moment. It does nothing when no token is stored.
      */
     fun refreshAccessTokenAsync() {
-        val tokenResponse = authenticationStore.getToken() ?: return
-        loginService.refreshToken(tokenResponse.refreshToken)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { refreshAccessTokenResponse ->
-                    authenticationStore.saveTokenResponse(refreshAccessTokenResponse)
-                },
-                { error ->
-                    loggerStatic.warn("Refresh failed", error)
-                    authenticationStore.clear()
-                    eventService.post(SessionEvent.SESSION_EXPIRED)
-                }
-            )
+        Schedulers.io().scheduleDirect {
+            synchronized(refreshLock) {
+                // Read under the lock, so that an already used refresh token is never sent again
+                authenticationStore.getToken()?.let { refreshToken(it) }
+            }
+        }
     }
 
     companion object {
